Running the car wash or beauty service lookup a second time on the coupon creation screen adds all of its items again, so the view is handed duplicates, and an item that has gone offline since stays in the list. Repeating a lookup with the same parameters should refresh what it returned before, while lookups with different parameters keep adding to the list. If two identical lookups overlap, the answer to the older one must not overwrite the newer answer or reach the view. A failed or empty-bodied reply should keep leaving the current lists alone.

The two service lists, carWashList and beautyList, are created with the presenter and only ever grow. The comment above them says so plainly: they are filled across calls and never cleared, so running the same lookup twice appends its items a second time. I read that as a known weakness written down. The view receives both lists on every usable reply, so whatever piles up there goes straight to the person picking a service for the coupon.

The cause is that addCarWashServices and addBeautyServices know only the response. They walk its item list, keep the entries whose isOnline is the string "1", and add them to the shared list. Nothing records which request produced which items, so nothing can tell a refresh from an additional set of results.

Take a car wash lookup whose reply holds A and C online and B with isOnline "0". Under the present lines the first reply gives the view A, C. Repeating the lookup with the same answer gives A, C, A, C. If C has gone offline in between, the second reply gives A, C, A: A is doubled and C is still offered although the latest reply says it is not online. Under the new lines the second reply gives A, C in the first case and just A in the second.

The obvious cure is to clear the list at the start of each reply. I don't want that, because the lookups take a parameter map from the caller, and that map may well select a page or a category. Two lookups with different parameters accumulate today, and a blanket clear would silently throw away the first set. Whether the activity relies on that still has to be checked, but keeping it costs little.

Removing duplicates by item is the other candidate. It would need a reliable identity for ProductProdRoListBean, and the only property these lines read is isOnline. Even with an identity it would solve half the problem: the doubled A would go, but the stale C would stay, since the absence of an item from a new reply would mean nothing.

So I tie items to the request that brought them. Each lookup gets a ServiceBatch with a copy of its parameters and a running number, and a ServiceGroup per kind of service holds the batches. When a reply comes in, a batch with equal parameters is replaced at its position; otherwise the new batch goes at the end. The flat list for the view is then rebuilt from the batches in order. With a lookup for page "1" returning A and one for page "2" returning D, the view gets A, D as it does now, and repeating page "1" with E instead gives E, D.

The parameters have to be copied, and copied before the model is called. The caller may reuse and change its map for the next request, and the model may add entries of its own on the way out. If the batch held the caller's map itself, a later change would alter the parameters of a batch already stored and the comparison would go wrong. A null map counts as an empty one for the comparison, while the model still receives exactly what the caller passed.

The running number deals with overlap. Suppose lookups 1 and 2 carry the same parameters and the reply to 2 arrives first. Plain replacement would let the late reply to 1 put the older state back. With the number, the group sees that the stored batch is from a later lookup, refuses the older one, and the view is not called. Nothing has changed at that point, and the view already has the newer lists. In the usual order, 1 then 2, both replies are shown, each replacing the one before.

If the same callback ever answers more than once, for instance a cached answer followed by a fresh one, the batch is the same object with the same number. Its items are therefore cleared before being filled, and the group accepts a batch with an equal number, so the second answer simply replaces the first.

Replies that bring nothing usable keep their present treatment. A null response, a flagged response code, or a missing info or item list returns before anything is touched, and the error callback stays empty, so the view keeps what it has. An item list that is present but empty is different: it is a real answer saying that nothing is on offer, so it empties that lookup's share and the view is told.

I want the view to keep getting the same two list objects for the life of the presenter, as it does now. The activity creates the presenter with itself as the view and may hold on to a list it was given, for example behind an adapter. So each group owns one items list that is cleared and refilled in place rather than swapped for a new one. Replies probably arrive on the main thread, as these callbacks touch the view directly, so I add no locking.

addCarWashServices and addBeautyServices are public and take only a response, so other code could call them directly. They carry no parameters, and guessing which earlier items they should replace would be wrong. They therefore keep appending: each call makes a batch with null parameters, which never equals the parameters of another batch and is never replaced. The filter and the order of the result are as before.

Since both lookups now need the same bookkeeping, doing it twice in two copied callbacks would invite them to drift apart. The bodies already differ only in the add method they call, so one loadServices taking the group serves both, and one applyServices does the filtering and the handover. The comments on the growing lists and on the shared model call have to be rewritten with it, because they would otherwise describe behaviour that is gone.

A test with a fake view should pin down a repeated lookup giving A, C once, a repeat without C dropping it, different parameters accumulating in reply order, and a repeat of the first of two lookups keeping its place. It should also cover identical lookups answered in reverse order, a caller that changes its map after the call, a direct addCarWashServices call still appending, and the car wash list surviving a beauty refresh. One thing remains to be checked: if a caller puts something that varies per call into the map, such as a time, its repeats count as different lookups and still accumulate.

@@ -3,8 +3,9 @@
  * the model, and hands the results back to the view. The view stores the entered amount, minimum
  * spend and count through the setters, and createCoupon then merges them with session data and the
  * view's begin and end times into one parameter map. The two service lookups share one model call
- * and differ only in which list receives the online items. Both lists live as long as the
- * presenter, and each reply pushes both lists to the view together.
+ * and differ only in which group receives the online items. Both groups live as long as the
+ * presenter and remember which lookup brought which items, so repeating a lookup refreshes its
+ * items. Each reply that is applied pushes the lists of both groups to the view together.
  */
 package app.quavalio.presenter;
 
@@ -45,11 +46,11 @@
     private ServiceBean checkedService;
 
     /**
-     * These lists are filled across calls and never cleared here, so running the same lookup twice
-     * appends its items a second time.
-     */
-    private List<SubProductListBean.ProductProdRoListBean> carWashList = new ArrayList<>();
-    private List<SubProductListBean.ProductProdRoListBean> beautyList = new ArrayList<>();
+     * These groups are filled across calls. Running a lookup again with equal params replaces the
+     * items it brought before, while a lookup with other params adds to them.
+     */
+    private final ServiceGroup carWashGroup = new ServiceGroup();
+    private final ServiceGroup beautyGroup = new ServiceGroup();
 
     public QuavaLioCreatePresenter(Context context, IBCouponCreateContract.IBCouponCreateView view) {
         this.context = context;
@@ -160,8 +161,21 @@
 
     @Override
     public void getCarWashServiceInfo(Map<String, String> params) {
-        // onErrorResponse is empty, so a failed lookup leaves the view with whatever lists it
-        // already had.
+        loadServices(params, carWashGroup);
+    }
+
+    @Override
+    public void getBeautyServiceInfo(Map<String, String> params) {
+        loadServices(params, beautyGroup);
+    }
+
+    /**
+     * The batch is started before the model sees the params, so it records them as the caller
+     * passed them. onErrorResponse is empty, so a failed lookup leaves the view with whatever
+     * lists it already had.
+     */
+    private void loadServices(Map<String, String> params, final ServiceGroup group) {
+        final ServiceBatch batch = group.startLookup(params);
         model.getServiceInfo(params, new ICallBackV2<TwlResponse<SubProductListBean>>() {
 
             @Override
@@ -172,7 +186,8 @@
                 if(ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())){//错误码判断
                     return;
                 }
-                addCarWashServices(response);
+                applyServices(response, group, batch);
+
             }
 
             @Override
@@ -183,63 +198,110 @@
 
     }
 
-    @Override
-    public void getBeautyServiceInfo(Map<String, String> params) {
-        model.getServiceInfo(params, new ICallBackV2<TwlResponse<SubProductListBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<SubProductListBean> response) {
-                if (response == null) {//response判空
-                    return;
-                }
-                if(ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())){//错误码判断
-                    return;
-                }
-                addBeautyServices(response);
-
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-            }
-
-        });
-
+    /**
+     * Appends the online items of a response that is not tied to a lookup. Without params there
+     * is nothing to match it with, so it never replaces earlier items and is never replaced.
+     */
+    public void addCarWashServices(TwlResponse<SubProductListBean> response) {
+        applyServices(response, carWashGroup, new ServiceBatch(0, null));
+    }
+
+    public void addBeautyServices(TwlResponse<SubProductListBean> response) {
+        applyServices(response, beautyGroup, new ServiceBatch(0, null));
     }
 
     /**
      * Only non-null items whose isOnline is the string "1" are kept, and a missing info or item
-     * list returns before the view is called. Both lists go to setService on each reply, so the
-     * view always gets the combined state whichever lookup answers first; a car wash reply also
-     * resends the beauty items gathered so far.
-     */
-    public void addCarWashServices(TwlResponse<SubProductListBean> response) {
+     * list returns before anything changes. Both lists go to setService together, so the view
+     * always gets the combined state whichever lookup answers first. A reply that a newer equal
+     * lookup has overtaken is dropped without reaching the view.
+     */
+    private void applyServices(TwlResponse<SubProductListBean> response, ServiceGroup group, ServiceBatch batch) {
         if (response.getInfo() == null || response.getInfo().getProductProdRoList() == null) {
             return;
         }
-        for (SubProductListBean.ProductProdRoListBean carWash : response.getInfo().getProductProdRoList()) {
-            if (carWash == null) {
+        // The same callback may answer more than once, so start from an empty batch each time.
+        batch.items.clear();
+        for (SubProductListBean.ProductProdRoListBean service : response.getInfo().getProductProdRoList()) {
+            if (service == null) {
                 continue;
             }
-            if ("1".equals(carWash.getIsOnline())) {
-                carWashList.add(carWash);
-            }
-        }
-        view.setService(carWashList, beautyList);
-    }
-
-    public void addBeautyServices(TwlResponse<SubProductListBean> response) {
-        if (response.getInfo() == null || response.getInfo().getProductProdRoList() == null) {
-            return;
-        }
-        for (SubProductListBean.ProductProdRoListBean beauty : response.getInfo().getProductProdRoList()) {
-            if (beauty == null) {
-                continue;
-            }
-            if ("1".equals(beauty.getIsOnline())) {
-                beautyList.add(beauty);
-            }
-        }
-        view.setService(carWashList, beautyList);
+            if ("1".equals(service.getIsOnline())) {
+                batch.items.add(service);
+            }
+        }
+        if (group.put(batch)) {
+            view.setService(carWashGroup.items, beautyGroup.items);
+        }
+    }
+
+    /**
+     * The online items that one reply brought. params is null when the reply belongs to no lookup.
+     */
+    private static class ServiceBatch {
+
+        private final int number;
+        private final Map<String, String> params;
+        private final List<SubProductListBean.ProductProdRoListBean> items = new ArrayList<>();
+
+        private ServiceBatch(int number, Map<String, String> params) {
+            this.number = number;
+            this.params = params;
+        }
+    }
+
+    /**
+     * All batches of one kind of service, in the order in which their lookups were first answered.
+     */
+    private static class ServiceGroup {
+
+        /**
+         * The flat list handed to the view. It stays the same object and is refilled in place.
+         */
+        private final List<SubProductListBean.ProductProdRoListBean> items = new ArrayList<>();
+        private final List<ServiceBatch> batches = new ArrayList<>();
+        private int lookupCount;
+
+        private ServiceBatch startLookup(Map<String, String> params) {
+            // Copied, since the caller may change its map after the call.
+            Map<String, String> ownParams = new HashMap<>();
+            if (params != null) {
+                ownParams.putAll(params);
+            }
+            lookupCount++;
+            return new ServiceBatch(lookupCount, ownParams);
+        }
+
+        /**
+         * Returns false, with nothing changed, if a newer lookup with equal params has already
+         * been answered.
+         */
+        private boolean put(ServiceBatch batch) {
+            int position = findPosition(batch.params);
+            if (position < 0) {
+                batches.add(batch);
+            } else if (batches.get(position).number > batch.number) {
+                return false;
+            } else {
+                batches.set(position, batch);
+            }
+            items.clear();
+            for (ServiceBatch each : batches) {
+                items.addAll(each.items);
+            }
+            return true;
+        }
+
+        private int findPosition(Map<String, String> params) {
+            if (params == null) {
+                return -1;
+            }
+            for (int i = 0; i < batches.size(); i++) {
+                if (params.equals(batches.get(i).params)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
